The my-events screen loads its list unreliably. On first launch the two-step fetch runs twice, because both onCreate and onResume start it. Overlapping runs are not coordinated, so an older answer can overwrite a newer one. If the created-events request fails, the attending events are never requested, so the user sees nothing new even when half the data is available. The merge also changes the created-events list itself. Each refresh should give one consistent list, built from whichever half arrived, with no duplicate first load and no stale overwrites.

Today a refresh is two chained requests. fetchMyEvents reads the token and loginId from "userData" and enqueues getCreatedEvents. Only when that response is successful does it call mergeAndShowEvents, which enqueues getAttendingEvents. That callback appends every attending event whose id is not already present and then puts a new adapter and a new LinearLayoutManager on the RecyclerView. If the first request fails or comes back unsuccessful, the chain stops. The failure branch only logs, and the screen keeps whatever it showed before, which on a first launch means nothing.

The first problem is the double start. onCreate calls fetchMyEvents, and onResume calls it again. The platform always runs onResume right after onCreate, so every launch where getCreatedEvents succeeds sends four requests and builds the adapter twice. The header comment even describes this as the current behaviour. Nothing links the two runs, so their callbacks can arrive in any order and the last one to land wins, whether or not it belongs to the newer run. The same thing happens when the user leaves and comes back while a fetch is still in flight.

The second problem is the lost half. If getCreatedEvents fails, getAttendingEvents is never called, even though that data is independent and could be shown. The reverse case is already handled: when the attending request fails or is unsuccessful, the created events are shown alone. So the code already treats a partial list as useful. It just does so for one half only.

The third problem is aliasing. completeList is assigned a fresh ArrayList and then immediately reassigned to fetchedEvents. Every appended attending event therefore lands in the created-events list as well, which the field's own comment admits. A side effect of this aliasing is that the inner loop over fetchedEvents also sees events appended earlier in the same loop, so an id repeated inside the attending response is only added once. I want to keep that de-duplication, but it should come from the merged list, not from mutating the created list.

I handle the overlap with a run counter instead of relying only on cancellation. Retrofit's Call has cancel(), and cancelling the previous run's calls saves the network work. However, a cancelled call still reaches onFailure, and a response that is already in flight can still be delivered. So each run takes a number from loadGeneration, and every callback compares its captured number with the current one and also checks call.isCanceled(). If either check fails, the callback returns before logging or touching the list. The counter alone would be enough for correctness. The cancel is cheap, so I do both. The two calls are kept in fields so a new run and onDestroy can cancel them.

For the double start, I drop the fetch from onCreate and let onResume be the single place that loads. That covers the first launch, because onResume always follows onCreate, and it covers every return to the front as before. The other option is to keep the call in onCreate and skip the first onResume with a flag. That adds state for no benefit, since the run counter already makes a second start harmless. The activity is opened from the home screen with a plain intent, and the test opens it through a helper. That helper probably drives the lifecycle to the resumed state, so the test should still see a load. This has to be checked.

When the first request fails or is unsuccessful, the chain now continues with an empty created list and a flag saying the created half did not load. The second step then has four outcomes. Both succeed: the merged list is shown. Created succeeded but attending did not: the created events are shown alone, as today. Created failed but attending succeeded: the attending events are shown alone, which is new. Both failed: nothing is replaced, so the screen keeps its previous list, just as it does today when the first request fails. Showing an empty list in that last case would wipe good data because of a transient error, so I deliberately leave the list alone.

mergeAndShowEvents is public, so I keep the one-argument form with its current meaning: the given list is a successful created-events result. It now delegates to a private three-argument version with the current generation, so anything calling it directly still gets a merge and a shown list. fetchMyEvents stays public with the same signature.

The merge builds completeList as a new ArrayList copied from fetchedEvents and checks each attending event against completeList. Checking completeList rather than fetchedEvents reproduces the old de-duplication inside the attending response without the aliasing. The id comparison stays exactly as written, getId() compared with ==. Order is unchanged: created events first, then attending events in server order. fetchedEvents now really holds only the created events, so I rewrite the comment on that field to say so. serverEvents loses its throwaway new ArrayList, because it was overwritten on the next line anyway.

The adapter setup moves into a small helper. The layout manager is created once in onCreate after bindViews and is never replaced. Today both callback paths construct a new LinearLayoutManager on every response, which also resets the scroll position for no reason. Each result now only swaps the adapter. The new list is still handed to a new EventsAdapter, so the adapter behaves as before.

Here is a first example. Created returns events with ids 1 and 2, attending returns 2, 3 and 3. Under the present lines the screen shows 1, 2, 3, and fetchedEvents afterwards also holds 1, 2, 3. Under the new lines the screen shows 1, 2, 3 while fetchedEvents stays 1, 2. The present version sends these requests twice on first launch. The new code sends them once.

Here is a second example. Created fails with a network error and attending returns event 7. Today the failure is logged, no second request is made, and a fresh screen stays empty. With the new lines the failure is logged, the chain continues with an empty created list, and event 7 is shown. If attending fails as well, the new code leaves the screen as it was, the same as today.

Stale handling also needs care. If the user backs out and returns quickly, run one's calls are cancelled when run two starts. Any late run-one callback sees a generation mismatch or a cancelled call and returns before logging. The one-argument public merge uses the current generation, so if a newer fetch starts while it is in flight, its result is dropped as well. onDestroy cancels whatever is pending, so no callback rebuilds an adapter for a finished activity.

A test should pin down these behaviours. Launching should produce exactly one getCreatedEvents request. A failed created request should still show the attending events. Two failures should leave the previous list untouched. A duplicate id inside the attending response should appear once. The created list should be unchanged after the merge. An answer from an older run should never replace a newer list.

@@ -1,9 +1,10 @@
 /*
  * Shows the events a user created together with the events they attend, built by two requests in a
- * row: getCreatedEvents, then getAttendingEvents from inside its success callback. Each run reads
- * the token and login id from "userData" and builds a new adapter. The fetch runs from onCreate
- * and again from every onResume, so on first launch it runs twice, and the list reloads whenever
- * the screen comes back to the front.
+ * row: getCreatedEvents, then getAttendingEvents once the first one has finished, whatever its
+ * outcome. Each run reads the token and login id from "userData" and builds a new adapter. The
+ * fetch runs from every onResume, which also covers the first launch, so the list loads once on
+ * start and reloads whenever the screen comes back to the front. A newer run cancels an older one,
+ * and answers that belong to an older run are ignored.
  */
 package com.brabenor.app.Activities;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lists the user's events: the getCreatedEvents result merged with getAttendingEvents, with duplicate
- * ids dropped. Both requests send "token" and "loginId" from "userData".
+ * ids dropped. When only one of the two requests succeeds, its events are shown on their own. Both
+ * requests send "token" and "loginId" from "userData".
  */
 public class MyEventsActivity extends AppCompatActivity {
     LinearLayout backLayout;
@@ -40,12 +42,19 @@
     EventsAdapter eventsAdapter;
     int userId=0;
     /**
-     * fetchedEvents holds the created events and, after a successful merge, the attending ones
-     * too, because completeList is the same list.
+     * fetchedEvents holds the created events of the latest run, or an empty list when that request
+     * did not succeed. The merge copies it and never changes it.
      */
     ArrayList<Event> fetchedEvents;
     ArrayList<Event> serverEvents;
     ArrayList<Event> completeList;
+    /**
+     * Counts the runs of fetchMyEvents. A callback whose run number differs from this belongs to
+     * an older run and is dropped.
+     */
+    int loadGeneration=0;
+    Call<ArrayList<Event>> createdEventsCall;
+    Call<ArrayList<Event>> attendingEventsCall;
 
     /**
      * Must run before setupBackListeners, which sets listeners on these views.
@@ -75,10 +84,20 @@
     }
 
     /**
-     * Runs only after getCreatedEvents succeeded. completeList refers to the same list object as
-     * fetchedEvents, so the appended events are added to that list too.
+     * Treats the given list as a successful result of getCreatedEvents and merges the attending
+     * events into a copy of it, as part of the latest run.
      */
     public void mergeAndShowEvents(final ArrayList<Event> fetchedEvents) {
+        mergeAndShowEvents(fetchedEvents, true, loadGeneration);
+    }
+
+    /**
+     * Second step of a run. createdLoaded tells whether getCreatedEvents succeeded; when it did not,
+     * fetchedEvents is empty and only the attending events can be shown. The given list is copied,
+     * never changed.
+     */
+    private void mergeAndShowEvents(final ArrayList<Event> fetchedEvents, final boolean createdLoaded,
+                                    final int generation) {
 
         SharedPreferences prefs =
                 getSharedPreferences("userData", MODE_PRIVATE);
@@ -88,24 +107,28 @@
 
 
         // loginId falls back to 0 when none is stored and is then sent as the string "0".
-        Call<ArrayList<Event>> call = ApiClient.getInstance().getService().getAttendingEvents(token, ""+loginId);
-        call.enqueue(new Callback<ArrayList<Event>>() {
+        attendingEventsCall = ApiClient.getInstance().getService().getAttendingEvents(token, ""+loginId);
+        attendingEventsCall.enqueue(new Callback<ArrayList<Event>>() {
 
             @Override
             public void onResponse(Call<ArrayList<Event>> call, Response<ArrayList<Event>> response) {
 
+                if (isStale(call, generation)) {
+                    return;
+                }
+
                 Log.d("Response","fetchMyEvents response is:"+String.valueOf(response.body()));
 
                 if (response.isSuccessful()) {
-                    serverEvents = new ArrayList<Event>();
                     serverEvents = response.body();
-                    completeList=new ArrayList<Event>();
-                    completeList = fetchedEvents;
-                    // Append the events whose id is not already in the list
+                    // A copy, so fetchedEvents keeps only the created events
+                    completeList = new ArrayList<Event>(fetchedEvents);
+                    // Append the events whose id is not already in the list, including ones
+                    // appended earlier in this loop
                     for(int i=0;i<serverEvents.size();i++){
                         Boolean isMatching = false;
-                        for(int j=0;j<fetchedEvents.size();j++){
-                            if(fetchedEvents.get(j).getId()==serverEvents.get(i).getId()){
+                        for(int j=0;j<completeList.size();j++){
+                            if(completeList.get(j).getId()==serverEvents.get(i).getId()){
                                 isMatching=true;
                                 break;
                             }
@@ -115,43 +138,72 @@
                         }
                     }
                     Log.e("complete list size",""+completeList.size());
-                } else {
-                    completeList = fetchedEvents;
-                }
-
-            // Runs even if isSuccessful() is false. Then only the user's created events are
-            // shown.
-            eventsAdapter = new EventsAdapter(MyEventsActivity.this,completeList);
-
-            // A new layout manager and adapter replace the old ones on every response, successful
-            // or not.
-            layoutManager=new LinearLayoutManager(MyEventsActivity.this);
-            eventsList.setLayoutManager(layoutManager);
-            eventsList.setAdapter(eventsAdapter);
-
-
+                    showEvents(completeList);
+                } else if (createdLoaded) {
+                    // Only the user's created events are shown.
+                    completeList = new ArrayList<Event>(fetchedEvents);
+                    showEvents(completeList);
+                }
+                // When neither request succeeded the shown list stays as it was.
             }
 
             @Override
             public void onFailure(Call<ArrayList<Event>> call, Throwable throwable) {
+                if (isStale(call, generation)) {
+                    return;
+                }
+
                 Log.d("fetchMyEvents", "Reponse is :failed ");
 
                 throwable.printStackTrace();
 
-                // The created events, already fetched, are shown on their own.
-                eventsAdapter = new EventsAdapter(MyEventsActivity.this, fetchedEvents);
-                eventsList.setLayoutManager(new LinearLayoutManager(MyEventsActivity.this));
-                eventsList.setAdapter(eventsAdapter);
-            }
-        });
-
-    }
-
-    /**
-     * First of two chained requests. The merge starts only when isSuccessful() is true. On failure the
-     * request only logs, and the shown list stays as it was.
+                // The created events, already fetched, are shown on their own. When that request
+                // failed too, the shown list stays as it was.
+                if (createdLoaded) {
+                    completeList = new ArrayList<Event>(fetchedEvents);
+                    showEvents(completeList);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A callback is stale when its call was cancelled or when a newer run has started since.
+     */
+    private boolean isStale(Call<ArrayList<Event>> call, int generation) {
+        return call.isCanceled() || generation != loadGeneration;
+    }
+
+    /**
+     * Puts a new adapter on the list. The layout manager is set once in onCreate and kept.
+     */
+    private void showEvents(ArrayList<Event> events) {
+        eventsAdapter = new EventsAdapter(MyEventsActivity.this, events);
+        eventsList.setAdapter(eventsAdapter);
+    }
+
+    /**
+     * Cancels the requests of the current run, if any are still in flight.
+     */
+    private void cancelPendingCalls() {
+        if (createdEventsCall != null) {
+            createdEventsCall.cancel();
+        }
+        if (attendingEventsCall != null) {
+            attendingEventsCall.cancel();
+        }
+    }
+
+    /**
+     * First of two chained requests. Starts a new run: the requests of any older run are cancelled
+     * and their answers ignored. The merge starts whatever the outcome; when getCreatedEvents does
+     * not succeed, it starts with an empty list of created events.
      */
     public void fetchMyEvents(){
+
+        cancelPendingCalls();
+        final int generation = ++loadGeneration;
 
         SharedPreferences prefs =
                 getSharedPreferences("userData", MODE_PRIVATE);
@@ -159,31 +211,42 @@
         final String token = prefs.getString("token", "");
         final int loginId = prefs.getInt("loginId", 0);
 
-        Call<ArrayList<Event>> call = ApiClient.getInstance().getService().getCreatedEvents(token, ""+loginId);
-        call.enqueue(new Callback<ArrayList<Event>>() {
+        createdEventsCall = ApiClient.getInstance().getService().getCreatedEvents(token, ""+loginId);
+        createdEventsCall.enqueue(new Callback<ArrayList<Event>>() {
 
             @Override
             public void onResponse(Call<ArrayList<Event>> call, Response<ArrayList<Event>> response) {
 
+                if (isStale(call, generation)) {
+                    return;
+                }
 
                 Log.d("Response","fetchMyEvents response is:"+String.valueOf(response.body()));
 
-                // Only a successful response starts the second request.
+                // The second request starts either way; an unsuccessful response counts as no
+                // created events.
                 if (response.isSuccessful()) {
+                    fetchedEvents=response.body();
+                    mergeAndShowEvents(fetchedEvents, true, generation);
+                } else {
                     fetchedEvents = new ArrayList<Event>();
-                    fetchedEvents=response.body();
-                    mergeAndShowEvents(fetchedEvents);
-                }
-
-
-
+                    mergeAndShowEvents(fetchedEvents, false, generation);
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Event>> call, Throwable throwable) {
+                if (isStale(call, generation)) {
+                    return;
+                }
+
                 Log.d("fetchMyEvents", "Reponse is :failed ");
 
                 throwable.printStackTrace();
+
+                // The attending events can still be shown on their own.
+                fetchedEvents = new ArrayList<Event>();
+                mergeAndShowEvents(fetchedEvents, false, generation);
             }
         });
 
@@ -199,15 +262,27 @@
 
         bindViews();
         setupBackListeners();
-        fetchMyEvents();
-    }
-
-    /**
-     * Refetches each time the screen returns to the front.
+        // Set once; every result only swaps the adapter.
+        layoutManager=new LinearLayoutManager(MyEventsActivity.this);
+        eventsList.setLayoutManager(layoutManager);
+        // No fetch here: onResume follows onCreate and loads the list.
+    }
+
+    /**
+     * Fetches when the screen first appears and again each time it returns to the front.
      */
     @Override
     protected void onResume(){
         super.onResume();
         fetchMyEvents();
     }
+
+    /**
+     * Drops the requests still in flight, so no answer arrives for a closed screen.
+     */
+    @Override
+    protected void onDestroy(){
+        cancelPendingCalls();
+        super.onDestroy();
+    }
 }
